The content-server tests only cover the start-up checks in one situation: one news entry already known and the server reachable. Nothing pins down what a first start without stored news reports. Nothing checks that an unreachable server raises no notification and that the failure does not count as notified. The buy-entry test also changes the JVM default locale and never puts it back, which can affect whichever test runs next. The start-up checks should be covered in these extra situations, without repeating the set-up code in every test, and every test should leave the default locale as it found it.

Today the class starts one stand-in content server for all tests and points the content base URL at its port before each test. The App subclass installs an executor that only collects the start-up AsyncTasks, so they run only when a test runs them by hand. Only one test does that, startChecksNotifyNewsAndDataUpdate. It writes a news_list file with one known title, runs every collected Runnable, idles, and then checks both notifications and how they are cleared.

That test covers one situation only, and the code behind the start checks has at least two more that matter to users. On a first start no news_list exists in the packages directory. In that case every entry on the server should count as new, and the notification title should report all of them. The other situation is an unreachable server. The offline case is tested today only for the news screen, which shows an empty list and a toast with "Connection refused". The start-up checks with nothing listening are not tested at all. Whether they raise no notification, and whether a failed data-update check leaves the update still to be notified later, are both open.

The set-up code stands in the way of adding those cases. Running the held-back checks is a three-line loop plus an idle, inline in the one test that uses it. Marking news as known builds a singleton map, looks up the packages directory and writes the file, also inline. Finding a port where nothing listens is a small try-with-resources block inside newsScreenOfflineShowsTheFailure. Each new case needs one or more of these. Copying them would leave three slightly different copies, so I move them into private static helpers next to notifications() and target().

The helpers stay thin and keep the existing behaviour exactly. runStartChecks iterates App.startChecks, runs each check and calls AppHost.idle(), which is what the inline loop does now. markNewsKnown takes any number of titles and builds a list of single-entry maps keyed by News.TITLE. It writes them with ContentHelper.writeDataFile to the same news_list file with the same null last argument. For one title this is the same list the first test builds today, only constructed as an ArrayList instead of Collections.singletonList. closedPort returns the local port of a ServerSocket bound to port 0, returning it from inside the try so the socket is closed before the port is used. The reason that port refuses connections moves from the test into the helper's doc comment, so the explanation is not lost.

The first test then reads markNewsKnown with the one title, followed by runStartChecks. Its comment about the idle delivering results is folded into the helper, and every assertion after that stays as it is. The offline news-screen test becomes serveAt(closedPort()), and its assertions on the empty adapter and the TOAST_MSG extra are unchanged.

The first new case runs the start checks without writing any news_list. The server holds three entries, as the news-screen test asserts with its adapter count of 3. So the news notification's title should read "3 new messages", following the "2 new messages" pattern for two new entries. The content text should still be "Datenaktualisierung März 2012", because that entry is the newest: it is row 0 of the news screen, and it is the text with one known entry. The data update does not depend on the news, so the test also expects two notifications in total. The second must open Preferences and carry the time saved as last notified. With one known title the present code gives "2 new messages". With no file the new case expects "3 new messages" and the same text. That difference is what shows that a missing file is treated as "nothing known" rather than "everything known".

The second new case points the URL at closedPort() before running the start checks. Then neither the NEWS_ID notification nor any other notification should exist, so it asserts null for the news notification and zero for the size. It then points the URL back at the shared server and calls MHApplication.checkForUpdate() followed by an idle, the same sequence the first test uses for its "notified once" check. It expects exactly one notification, opening Preferences, whose when equals Preferences.getLastNotifiedUpdateTime().getTime(). This is the mirror image of the end of the first test. There, a second check against a reachable server raises nothing because the update was already notified. Here, a failed check must not have recorded anything, so the later successful check still notifies. I deliberately do not assert a toast service for the offline start checks. Whether the background checks report failures that way is probably not guaranteed, and a guess there would make the test brittle.

I keep the index-based lookup getAllNotifications().get(1) in the first-start case, because the first test relies on the same ordering. Finding the update notification by its target class would be more tolerant, but it would drop the implicit order check. In the offline case only one notification exists, so get(0) is unambiguous.

The locale leak is separate but real. buyEntryShowsThePriceForTheLocale calls Locale.setDefault twice and ends with Locale.US set. The JVM default is process-wide state that the per-test application reset does not obviously cover. Robolectric probably sets up some locale state per test from its configuration, but that still has to be checked, and the test should not depend on it. I save Locale.getDefault() in setUp before AppHost.reset() and restore it in a new @After method. That needs an import of org.junit.After. Saving in @Before rather than once per class means each test returns to whatever it started with.

The buy test itself gains one more step. After the US price, it switches back to Locale.GERMANY, opens Preferences again and expects "Buy the full version (1.59€)" once more. So the price follows the current locale each time the screen opens, rather than being fixed by whichever locale was seen first. Its leading comment gains a sentence saying the previous locale is restored afterwards.

In the news-screen test I add the third row. The comment says rows alternate starting with even at position 0, so position 2 must use R.drawable.row_item_even again. The present assertions would still pass if the adapter used even only for position 0 and odd for every later row. The third row closes that gap without changing the existing comment, which stays true.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to name the first start and the unreachable server for the notifications, and to say that the default locale is saved and restored around every test.

Nothing outside this test class changes. App, its startChecks list, the server field and serveAt keep their names and behaviour, so the start-up capture works exactly as before. Every existing assertion is kept, and the new ones only add cases. The cases rest on facts the present tests already establish: three server entries, the newest title, the notification targets, and the last-notified time matching the notification time.

@@ -2,9 +2,10 @@
  * Tests the jobs that talk to the content server. A server serving files from stubs/contentserver
  * runs on a local port, and the content base URL is pointed at it before every test. The App
  * subclass captures the application's start-up AsyncTasks instead of running them, so a test can
- * run them only after the URL is set. The tests cover the news and data-update notifications, the
- * news list and its links, the failure shown when nothing listens, and the full-version price on
- * the buy entry for each locale.
+ * run them only after the URL is set. The tests cover the news and data-update notifications on a
+ * first start, after earlier news and with nothing listening, the news list and its links, the
+ * failure shown when nothing listens, and the full-version price on the buy entry for each locale.
+ * The JVM default locale is saved before and restored after every test.
  */
 package de.prinorel.mh;
 
@@ -24,6 +25,7 @@
 import de.prinorel.mh.activities.NewsActivity;
 import de.prinorel.mh.activities.Preferences;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -86,14 +88,25 @@
 		server.stop();
 	}
 
+	/** The JVM default locale as it was before the test; the buy-entry test changes it. */
+	private Locale defaultLocale;
+
 	@Before
 	public void setUp() throws Exception {
+		defaultLocale = Locale.getDefault();
 		AppHost.reset();
 		// Runs after the reset for every test, so a test that points the URL at another port
 		// cannot affect the next test.
 		serveAt(server.getPort());
 	}
 
+	@After
+	public void restoreLocale() {
+		// Puts back the locale saved in setUp, so a test that changes it cannot affect the next
+		// test.
+		Locale.setDefault(defaultLocale);
+	}
+
 	private static void serveAt(int port) {
 		ContentServerProperties.getInstance().setServerBaseURL("http://localhost:" + port + "/");
 	}
@@ -107,19 +120,44 @@
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	/**
+	 * Runs the start-up checks that the application held back, against whatever URL is set now,
+	 * and idles so that their results are delivered.
+	 */
+	private static void runStartChecks() {
+		for (Runnable check : App.startChecks) {
+			check.run();
+		}
+		AppHost.idle();
+	}
+
+	/** Stores the given news titles as already known, as an earlier start would have. */
+	private static void markNewsKnown(String... titles) throws Exception {
+		List<Map<String, Object>> known = new ArrayList<Map<String, Object>>();
+		for (String title : titles) {
+			known.add(Collections.singletonMap(News.TITLE, (Object) title));
+		}
+		File packages = AppHost.context().getDir("packages", 0);
+		ContentHelper.writeDataFile(known, new File(packages, "news_list"), null);
+	}
+
+	/**
+	 * Returns a port where nothing listens. Binding port 0 and closing the socket again frees the
+	 * port, so connecting to it is refused.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void startChecksNotifyNewsAndDataUpdate() throws Exception {
 		// Marks one news entry as already known. The news screen test shows the server holds three
 		// entries, so this leaves two new ones.
-		Map<String, Object> oldNews = Collections.singletonMap(News.TITLE, (Object) "MobileHistory erschienen");
-		File packages = AppHost.context().getDir("packages", 0);
-		ContentHelper.writeDataFile(Collections.singletonList(oldNews), new File(packages, "news_list"), null);
-		// Runs the start-up checks that were held back, now against the local server, and the idle
-		// lets their results be delivered.
-		for (Runnable check : App.startChecks) {
-			check.run();
-		}
-		AppHost.idle();
+		markNewsKnown("MobileHistory erschienen");
+		// Runs the start-up checks that were held back, now against the local server.
+		runStartChecks();
 
 		Notification news = notifications().getNotification(MHApplication.NEWS_ID);
 		assertEquals(NewsActivity.class.getName(), target(news));
@@ -145,6 +183,44 @@
 		MHApplication.checkForUpdate();
 		AppHost.idle();
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void startChecksWithoutKnownNewsCountEveryEntry() throws Exception {
+		// No news list is stored yet, as on the first start, so all three entries on the server
+		// count as new.
+		runStartChecks();
+
+		Notification news = notifications().getNotification(MHApplication.NEWS_ID);
+		assertNotNull(news);
+		assertEquals(NewsActivity.class.getName(), target(news));
+		assertEquals("3 new messages", shadowOf(news).getContentTitle());
+		// The text still names the newest entry.
+		assertEquals("Datenaktualisierung März 2012", shadowOf(news).getContentText());
+		// The data update is notified alongside, independent of the news.
+		assertEquals(2, notifications().size());
+		Notification update = notifications().getAllNotifications().get(1);
+		assertEquals(Preferences.class.getName(), target(update));
+		assertEquals(update.when, Preferences.getLastNotifiedUpdateTime().getTime());
+	}
+
+	@Test
+	public void startChecksOfflineRaiseNoNotification() throws Exception {
+		serveAt(closedPort());
+		runStartChecks();
+		// Neither the news nor the data update can be fetched, so nothing is notified.
+		assertNull(notifications().getNotification(MHApplication.NEWS_ID));
+		assertEquals(0, notifications().size());
+
+		// A failed check must not count as notified: once the server is reachable again, the same
+		// update is still notified.
+		serveAt(server.getPort());
+		MHApplication.checkForUpdate();
+		AppHost.idle();
+		assertEquals(1, notifications().size());
+		Notification update = notifications().getAllNotifications().get(0);
+		assertEquals(Preferences.class.getName(), target(update));
+		assertEquals(update.when, Preferences.getLastNotifiedUpdateTime().getTime());
 	}
 
 	@Test
@@ -158,6 +234,8 @@
 		// Rows alternate between the even and odd backgrounds, starting with even at position 0.
 		assertEquals(R.drawable.row_item_even, shadowOf(first.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.row_item_odd, shadowOf(second.getBackground()).getCreatedFromResId());
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals(R.drawable.row_item_even, shadowOf(third.getBackground()).getCreatedFromResId());
 
 		// Clicking a news row opens its link with ACTION_VIEW.
 		list.performItemClick(second, 1, 0);
@@ -168,13 +246,7 @@
 
 	@Test
 	public void newsScreenOfflineShowsTheFailure() throws Exception {
-		int closedPort;
-		// Binding port 0 and closing the socket again yields a port where nothing listens, so
-		// connecting to it is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		serveAt(closedPort);
+		serveAt(closedPort());
 		NewsActivity activity = AppHost.start(new Intent(AppHost.context(), NewsActivity.class));
 		assertEquals(0, ((ListView) activity.findViewById(R.id.news_list)).getAdapter().getCount());
 		// The failure is reported by starting a service whose TOAST_MSG extra carries the
@@ -186,7 +258,7 @@
 	@Test
 	public void buyEntryShowsThePriceForTheLocale() throws Exception {
 		// Changes the JVM default locale; the buy entry's price and currency are expected to
-		// follow it.
+		// follow it. The locale before the test is restored afterwards, so later tests keep it.
 		Locale.setDefault(Locale.GERMANY);
 		Preferences preferences = AppHost.start(new Intent(AppHost.context(), Preferences.class));
 		assertEquals("Buy the full version (1.59€)", preferences.findPreference("buy_full_version").getTitle());
@@ -194,5 +266,10 @@
 		Locale.setDefault(Locale.US);
 		preferences = AppHost.start(new Intent(AppHost.context(), Preferences.class));
 		assertEquals("Buy the full version (1.99$)", preferences.findPreference("buy_full_version").getTitle());
+
+		// Switching back shows the first price again, so the price follows the current locale.
+		Locale.setDefault(Locale.GERMANY);
+		preferences = AppHost.start(new Intent(AppHost.context(), Preferences.class));
+		assertEquals("Buy the full version (1.59€)", preferences.findPreference("buy_full_version").getTitle());
 	}
 }
